The filled circle always sits 10 px inside the square view. That gap is fixed in the measuring step, and nothing outside can change it. A screen that wants a bigger or smaller dot in the same box has to resize the whole view or subclass it just to change one number.

Let callers change that gap from code at runtime, through a setter similar to the colour setter. The circle should redraw at once with the new radius. Views that never set it must look exactly as they do today. Negative gaps should be refused rather than silently producing a circle that spills past the bounds.

Today the radius is worked out in `onMeasure`: the view takes the smaller of the two measured sizes, makes itself that square, and then sets `maxRadius` to half the side minus a literal 10. `onDraw` centres a circle of `maxRadius` in the measured box. The 10 is not named anywhere. It has a reason, given in the constructor comment: the paint uses `FILL_AND_STROKE` with a stroke width of 10, so the drawn edge sits 5 px outside `maxRadius`, and the 10 px inset leaves room for that. Because the number is buried in `onMeasure`, the only control a caller has over the size of the circle is the size of the view itself.

The request is a small runtime option, matching `setBackColor`: set the inset, and the circle redraws. XML configuration would be the obvious alternative, since the colour already comes from the `self_color` attribute. But that needs a new styleable entry in the module's attribute resources, and this change touches only the view class. A setter covers the programmatic case now. An attribute can be added later on top of the same field.

I make the inset a private field that starts from a public constant of 10, so existing views keep their exact radius. I also add a small private helper that turns a square side into a radius: half the side minus the inset, using the same integer division as before. `onMeasure` calls that helper instead of doing the two-step subtraction on `maxRadius`. The setter calls the same helper, so the two paths cannot drift apart.

The setter needs to decide whether to request a layout. The measured size does not depend on the inset at all: `onMeasure` only takes the smaller side and returns a square. Changing the inset therefore never changes the view's bounds, and `requestLayout` would be wasted work. The setter stores the value. If the view has already been measured, it recomputes `maxRadius` from `getMeasuredWidth()`, which equals the height because the view is always square. Then it calls `invalidate()`. If the view has not been measured yet, the measured width is 0, so I skip the recompute. The next `onMeasure` picks up the stored inset anyway, which avoids briefly setting `maxRadius` to a negative value computed from 0.

Negative insets are rejected with an `IllegalArgumentException`. A negative inset would make the circle larger than half the side, and the fill itself would be clipped at the view edges, which is never what a caller wants. Zero is allowed. With the current stroke width, any inset below 5 lets part of the stroke be clipped. That is a visual choice rather than an error, so I document it in the constructor comment instead of enforcing it. The paint's stroke width may also change in the future, and a hard check tied to the number 5 would go stale.

The existing comments need small fixes. The header says the radius is half the side minus 10; it becomes "minus an inset, 10 by default" and mentions that the setter can change it. The constructor comment refers to "the 10 px inset in onMeasure", which is no longer where the number lives; it should say the default inset leaves room and note the clipping below 5 px. The worked example in `onMeasure` stays numerically correct, but only for the default, so it gains that qualifier.

Here is a concrete example with width and height specs of 300 and 200. Today the view becomes 200 by 200 and `maxRadius` is 100 - 10 = 90, with the stroked edge at 95. With the new code and the default inset, the helper returns 200 / 2 - 10 = 90, so nothing changes. If a caller then sets the inset to 30 on that measured view, `maxRadius` becomes 100 - 30 = 70 immediately and the view redraws a smaller dot, still 200 by 200. Setting 0 gives a radius of 100, and the stroke runs 5 px past each edge and is clipped.

Very small views behave as before. A 10 px square with the default inset still yields 5 - 10 = -5, exactly what the old two-step subtraction produced, because I am not adding any clamping. That keeps the public `maxRadius` field identical for every view that does not use the new option.

Nothing else in the class has to change. `onDraw` already reads `maxRadius`. `setBackColor` is independent. The one-argument constructor never touches the radius. Both constructors get the default inset through the field initializer, so code-created and XML-inflated views start out the same. A getter comes with the setter so that callers, such as layout code positioning overlays around the dot, can read the value back.

A test should pin down several things. The default measurement of 300 by 200 still gives a 200 px square with `maxRadius` of 90. Setting an inset of 30 after measuring gives 70 without any new measure pass. Setting the inset before the first measure is honoured when `onMeasure` runs. A negative argument throws and leaves the previous inset and radius unchanged. The getter returns 10 on a fresh instance created with either constructor.

@@ -1,8 +1,8 @@
 /*
  * Draws a filled circle centred in a square view. onMeasure takes the smaller of the two offered
- * sizes, using 200 for any UNSPECIFIED side. It sets the radius to half of that minus 10. The
- * colour comes from the self_color XML attribute, or 0xDDFFFFFF by default, and setBackColor can
- * change it later.
+ * sizes, using 200 for any UNSPECIFIED side. It sets the radius to half of that minus an inset,
+ * 10 by default, which setRadiusInset can change later. The colour comes from the self_color XML
+ * attribute, or 0xDDFFFFFF by default, and setBackColor can change it later.
  */
 package com.aliyun.iot.ilop.page.device.view;
 
@@ -25,6 +25,13 @@
     @ColorInt
     public int   color = 0xDDFFFFFF; //默认颜色
 
+    /**
+     * 圆边到视图边缘的默认距离（像素）
+     */
+    public static final int DEFAULT_RADIUS_INSET = 10;
+
+    private int radiusInset = DEFAULT_RADIUS_INSET;
+
     public DeviceRoundView(Context context) {
         super(context, null);
         // This constructor does not apply color, style or anti-alias, so the circle uses Paint
@@ -41,8 +48,8 @@
         mPaint = new Paint();
         mPaint.setColor(color);
         mPaint.setStyle(Paint.Style.FILL_AND_STROKE);// 设置画笔样式
-        // FILL_AND_STROKE with width 10 pushes the edge 5 px past the radius, which the 10 px
-        // inset in onMeasure leaves room for.
+        // FILL_AND_STROKE with width 10 pushes the edge 5 px past the radius, which the default
+        // 10 px inset leaves room for. An inset below 5 px lets the stroke be clipped.
         mPaint.setStrokeWidth(10);// 设置画笔宽度
         mPaint.setAntiAlias(true);// 抗锯齿
 
@@ -66,6 +73,13 @@
         return result;
     }
 
+    /**
+     * 由正方形边长计算圆半径：边长的一半减去内缩距离
+     */
+    private int computeRadius(int size) {
+        return size / 2 - radiusInset;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -77,14 +91,32 @@
         int width = measure(widthMeasureSpec);//调用自定义的measure() 方法获取宽度
         int height = measure(heightMeasureSpec);//调用自定义的measure() 方法获取高度
 
-        // Worked example: specs of 300 and 200 give a 200x200 view and a radius of 100 - 10 = 90,
-        // so the stroked edge reaches 95.
+        // Worked example: specs of 300 and 200 give a 200x200 view and, with the default inset,
+        // a radius of 100 - 10 = 90, so the stroked edge reaches 95.
         int result = Math.min(width, height); // 宽高不一致，取宽高的最小值即可。会得到一个正圆
 
-        maxRadius = result / 2;
-        maxRadius = maxRadius - 10; //控制圆半径
+        maxRadius = computeRadius(result); //控制圆半径
 
         setMeasuredDimension(result, result);//保存测量的宽高 setMeasuredDimension()必须调用不然会报错。
+    }
+
+    /**
+     * 设置圆边到视图边缘的距离（像素），视图大小不变，只改变圆半径
+     */
+    public void setRadiusInset(int inset) {
+        if (inset < 0) {
+            throw new IllegalArgumentException("inset must not be negative: " + inset);
+        }
+        this.radiusInset = inset;
+        int size = getMeasuredWidth();
+        if (size > 0) {
+            maxRadius = computeRadius(size);
+        }
+        invalidate();
+    }
+
+    public int getRadiusInset() {
+        return radiusInset;
     }
 
     //设置背景色
